The driver climate reading assumes that every component value arrives in exactly one numeric type. A whole-degree temperature delivered as an integer, an AC level delivered as a double, or a value that is not a number at all ends the stream with an error, so the home screen stops receiving updates. A NaN or infinite temperature is formatted as if it were real. Readings should be accepted whatever numeric type carries them, and unusable ones should be treated like missing ones, with the same fallbacks as today. Ordinary readings must look exactly as they do now.

Both inner streams read untyped component values and cast them. The AC level goes through `temp.valueOrNull as Int? ?: 7`, the temperature through `temp.valueOrNull as Double? ?: 22.0`, and the status through `status.valueOrNull as Int? == 1` in both places. The Elvis fallbacks look like protection against bad data, but they only cover null. A cast to a nullable type still throws `ClassCastException` when the value is present and has another type.

That exception is thrown inside a `map` lambda, so RxJava turns it into `onError`, which is terminal. One badly typed value therefore does more than spoil one reading: it ends the stream for that subscription. `HomeViewModel` maps `listenDriverTemp()` straight into `HomeAction.OnDriverTempChanged`, so after such an error the driver temperature no longer updates. If that stream is merged with others there, they are probably affected too, which is worth checking but does not alter what this class should do.

The mismatch is easy to imagine for the temperature. A boxed `Int` of 22 is a perfectly good reading, yet `as Double?` on it throws, because Kotlin does not convert between boxed numeric types in a cast. With the value read as a `Number` and converted, 22 becomes 22.0, and the `"#.#"` pattern prints it as "22" when the app shows Celsius. A `Double` of 21.5 passes through unchanged and gives "21.5" under both the present and the new code.

The second gap is a `Double` that is not a finite number. NaN satisfies `as Double?`, is not null, and so reaches `DecimalFormat`, which prints a symbol instead of a temperature. The Fahrenheit conversion probably rounds, and rounding NaN may well throw, so that path could be worse. Requiring the converted value to be finite sends NaN and both infinities to the existing 22.0 fallback before any conversion or formatting happens.

The AC level and the status need a stricter rule than the temperature, because they are whole numbers. Calling `toInt()` alone would truncate, so a status of 1.5 would count as on and a level of 3.7 would be displayed as 3. I want the integer only when it equals the original value as a double. A level of 3.0 then yields "3" where today it throws, while 3.7 yields the fallback "7". The same comparison rejects NaN, which `toInt()` turns into 0, and a `Long` too large for an `Int`, which would otherwise wrap around to an unrelated value.

I considered attaching an error handler to the streams, but a handler runs after the upstream has already terminated, so it could offer one replacement value and not the readings that follow. Dropping unusable values with a filter is also possible, but it would leave an old reading on screen, or none at all if the first value is bad. The code already has an answer for a missing level or temperature, and an unusable one carries just as little information, so it gets the same answer. An unusable status comes out as off, which agrees with the documented rule that only 1 means on.

Two small private extensions in the companion object are enough, one for whole numbers and one for finite doubles, since the status is interpreted in two places and must follow the same rule in both. The fallbacks 7 and 22.0 and the on value 1 get names beside them, with their values kept. I deliberately add no plausibility range for temperatures or levels, because nothing here says what limits a vehicle supports. The KDoc on `listenDriverACLevel` also has to say that 7 now covers unusable levels.

Tests should pin down that an `Int` temperature of 22 and a `Double` of 22.0 produce equal `Climate` values, and that NaN and a string both produce the 22.0 reading. For the AC stream, levels of 3 and 3.0 should both give "3", and 3.7 or null should give "7". A status of 1 or 1.0 should be on, while 0, 1.5, null and a string should be off. The most valuable case sends an unusable value followed by a good one and checks that the good one still arrives.

@@ -30,8 +30,9 @@
     private val configurationManager: IConfigurationManager,
 ) {
     /**
-     * Builds a Climate from the latest AC level and status, using 7 when no level is present.
-     * Status counts as on only when it equals 1. This reading is never marked as controllable.
+     * Builds a Climate from the latest AC level and status, using 7 when no level is present or
+     * when the reported level is not a whole number. Status counts as on only when it equals 1,
+     * so an unusable status counts as off. This reading is never marked as controllable.
      */
     private fun listenDriverACLevel(): Observable<Climate> {
         return Observable.combineLatest(
@@ -40,8 +41,8 @@
         ) { temp, status -> temp to status }
             .map { (temp, status) ->
                 Climate(
-                    (temp.valueOrNull as Int? ?: 7).toString(),
-                    status.valueOrNull as Int? == 1,
+                    (temp.valueOrNull.toWholeNumberOrNull() ?: DEFAULT_AC_LEVEL).toString(),
+                    status.valueOrNull.toWholeNumberOrNull() == STATUS_ON,
                     canBeControlled = false
                 )
             }
@@ -65,7 +66,8 @@
         ) { temp, status, unit ->
             Triple(temp, status, unit)
         }.map { (temp, status, _) ->
-            val temperature = temp.valueOrNull as Double? ?: 22.0
+            // NaN and infinities must not reach the conversion or the formatter
+            val temperature = temp.valueOrNull.toFiniteDoubleOrNull() ?: DEFAULT_TEMPERATURE_CELSIUS
             val unitSymbol = CAppUnitConverter.getTemperatureUnitSymbol()
             // The relay reports Celsius; convert only when the app shows Fahrenheit
             val formatted = DecimalFormat("#.#").format(
@@ -73,7 +75,7 @@
             )
             Climate(
                 formatted,
-                status.valueOrNull as Int? == 1,
+                status.valueOrNull.toWholeNumberOrNull() == STATUS_ON,
                 unitSymbol,
                 canBeControlled
             )
@@ -105,5 +107,29 @@
             .debounce(500, TimeUnit.MILLISECONDS)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AC_LEVEL = 7
+        private const val DEFAULT_TEMPERATURE_CELSIUS = 22.0
+        private const val STATUS_ON = 1
+
+        /**
+         * Reads a component value as an Int, whichever numeric type carries it. Returns null when
+         * the value is missing, is not a number, has a fractional part or does not fit an Int.
+         */
+        private fun Any?.toWholeNumberOrNull(): Int? {
+            val number = this as? Number ?: return null
+            val exactValue = number.toDouble()
+            // toInt() truncates or wraps, so keep the result only if nothing was lost
+            return number.toInt().takeIf { it.toDouble() == exactValue }
+        }
+
+        /**
+         * Reads a component value as a Double, whichever numeric type carries it. Returns null
+         * when the value is missing, is not a number, or is NaN or infinite.
+         */
+        private fun Any?.toFiniteDoubleOrNull(): Double? {
+            val number = this as? Number ?: return null
+            return number.toDouble().takeIf { it.isFinite() }
+        }
+    }
 }
